The rebate controller tests check the happy paths but leave several behaviours unpinned. Nothing shows that an update carrying a users list replaces the users while keeping the goods. A failed state change is never shown to leave the state untouched. Nothing checks that calls with no parameters, or with an unknown id, write or remove nothing. The delete check only compares a sum of two tables. The page query is not tested with a filter and paging combined, and the details query is not tried for a signed-in user who owns no rebates or owns just one. These cases should be covered so that regressions show up.

The test class drives the points endpoints through MockMvc with a small `call` helper that posts alternating name and value parameters, and an `expect` helper that checks only the `code` field of the JSON answer. `save` posts one rebate with a single goods row and a single user row. It then reads back the largest `points_id`, because the service returns no id. Every test is transactional against an in-memory H2 database, so each one starts from empty tables. That is what lets the tests count rows and rely on exact numbers.

Several places check less than they could. `saveUpdateGet` covers one direction of the partial update: a goods list is sent, no users list is sent, and the goods are replaced while the users stay. The mirror case is never exercised, where a users list is sent without goods. If the service cleared goods whenever any list arrived, or added users instead of replacing them, no test would notice. I want a test that saves A with user u1 and updates it with users u2 and u3 only. It should then read it back and expect code A, goods op1 still "100", and users exactly u2, u3. Table counts of 1 goods row and 2 user rows confirm that nothing was duplicated on the side.

`deleteTakesGoodsAndUsers` ends with one assertion on the sum of goods and user rows, expecting 2. A sum hides the case where B lost its user row and a stray goods row survived, since 2 + 0 also gives 2. The sum is also silent about the `reb_points` table itself. I replace it with three separate counts of 1: the rebates, the goods and the users. I also fetch B through `getPoints.json` and expect code B and user u1, so the survivor is shown to be intact and not just counted. For that I keep the id that `save("B", ...)` already returns, instead of guessing it from A's id.

Counting a table comes up often enough that I want a small `rows(String table)` helper. It runs `select count(*) from` plus the table name through the existing `JdbcTemplate`. The table names are literals inside the tests, so the string concatenation is harmless. It reads much better than repeating the query text. The existing sum query in the delete test goes away, because the three counts replace it.

In `stateAndBlankParameters` the second state change, from expected old state 0, answers with error. The test never looks at what the state is afterwards. A service that wrote state 2 and then reported an error would pass. I add a `getPoints.json` read expecting `dataState` still 1. I also add a proper transition from 1 to 2 that succeeds and reads back 2. That shows the earlier failure came from the old-state check and not from the target state 2 being refused.

The same test sends each write endpoint with no parameters and expects error. An error code does not prove that nothing happened, though. A blank `savePoints.json` might still insert an empty rebate. After the loop I assert that `reb_points`, `reb_points_goods` and `reb_points_users` each still hold exactly the 1 row from the initial save. The blank delete and the blank state update are covered by the same counts, because a blank delete that removed A would bring them to 0. The state check by id also runs before the loop, so the loop's blank `updatePointsState.json` could still change the state unseen. I accept that. The counts are what the blank calls are most likely to disturb.

Unknown ids deserve their own case. The delete test already shows that deleting a removed id reports error. It cannot show that a failed call leaves other rows alone, because by then A is gone. A new test saves A and takes `id + 1` as an id that does not exist in the fresh transactional database. It sends a delete and a state change for that id and expects error both times. Then it expects A with its goods and user still counted at 1 each, and A's `dataState` still 0. State 0 is the starting state, because the state test moves a fresh rebate from old state 0 with success.

For the page query, the existing checks cover the fuzzy filter alone and paging alone. The interesting case is the two together. The filter should be applied before paging, not after. With "A" the newest-first list is xA2, xA1. With `rows` 1 and `page` 2, the present test data gives xA1 alone. If paging ran over the unfiltered B1, xA2, xA1 and the filter came afterwards, page 2 would be xA2, which fails the check. I also add a code that matches nothing, "Z", and expect an empty list. I considered a page past the end, but some pagers snap such a request back to the last page. That expectation rests on configuration I would rather not assume, so I leave it out.

The details query is currently checked with no user and with u1. The no-user case gives an empty list, but so would a bug that ignores the session entirely. I sign in as u3, who owns nothing, and expect length 0. Then I sign in as u2, who owns only O. O was saved with datetype "1" and datatype "0", the same as S. Since S shows memo 季返 and target 1200 for the standard goods, O for u2 should give exactly one entry, memo 季返 and `orderTarget` "1200". That shows the user filter both excludes and includes, and not just that u1's list lacks O.

The session is a field on the test instance. Replacing the `USER_SESSION` attribute before the existing u1 setup is safe, because that setup overwrites it anyway. I create separate `UserSession` objects for u3 and u2 rather than mutate one shared object. That keeps the later u1 code untouched.

I keep each new expectation tied to values the tests already establish: goods op1 "100", the 1200 target, the 季返 memo for datetype 1 and datatype 0, and initial state 0. The new checks should then fail only when behaviour actually changes. I also keep the file's style, with tab indentation, the `expect` and `call` helpers, JSON written inline as escaped strings, and short comments that state the arithmetic or the reason behind each expectation.

As an example, take the delete test after A is deleted. Today an outcome of goods 1 and users 1 passes, but so does goods 2 and users 0. With the new lines only 1, 1 passes, and `reb_points` must also be 1. For the page case, the existing data with "A", rows 1 and page 2 must yield the single code xA1.

No production code changes. The helpers keep their signatures, and `save` still returns the largest id, so the other tests behave as before. The only replaced comment is the one describing the 1 + 1 sum. I reword it so it describes the separate counts.

@@ -56,6 +56,10 @@
 		return jdbc.queryForObject("select max(points_id) from reb_points", Integer.class);
 	}
 
+	int rows(String table) {
+		return jdbc.queryForObject("select count(*) from " + table, Integer.class);
+	}
+
 	@Test
 	void saveUpdateGet() throws Exception {
 		Integer id = save("A", "0", "1", "u1");
@@ -64,17 +68,35 @@
 		call("getPoints.json", "pointsId", id).andExpect(jsonPath("$.pointsDatatype").value("2"))
 				.andExpect(jsonPath("$.rebPointsGoodsDomainList[*].pointsGoodsOp1").value(contains("7")))
 				.andExpect(jsonPath("$.rebPointsUsersDomainList[*].userinfoCode").value(contains("u1")));
+		assertEquals(1, rows("reb_points_goods"));
+		assertEquals(1, rows("reb_points_users"));
+	}
+
+	@Test
+	void updateWithUsersReplacesUsersAndKeepsGoods() throws Exception {
+		Integer id = save("A", "0", "1", "u1");
+		// Sends a users list and no goods list, so users are replaced and goods are kept.
+		expect("success", "updatePoints.json", "rebPointsDomainStr", "{\"pointsId\":" + id + ",\"rebPointsUsersDomainList\":[{\"userinfoCode\":\"u2\"},{\"userinfoCode\":\"u3\"}]}");
+		call("getPoints.json", "pointsId", id).andExpect(jsonPath("$.pointsCode").value("A"))
+				.andExpect(jsonPath("$.rebPointsGoodsDomainList[*].pointsGoodsOp1").value(contains("100")))
+				.andExpect(jsonPath("$.rebPointsUsersDomainList[*].userinfoCode").value(contains("u2", "u3")));
+		assertEquals(1, rows("reb_points_goods"));
+		assertEquals(2, rows("reb_points_users"));
 	}
 
 	@Test
 	void deleteTakesGoodsAndUsers() throws Exception {
 		Integer id = save("A", "0", "1", "u1");
-		save("B", "0", "1", "u1");
+		Integer other = save("B", "0", "1", "u1");
 		expect("success", "deletePoints.json", "pointsId", id);
 		// The second delete finds no rebate and reports an error.
 		expect("error", "deletePoints.json", "pointsId", id);
-		// Only B's rows remain: one goods row plus one user row, 1 + 1 = 2.
-		assertEquals(2, jdbc.queryForObject("select (select count(*) from reb_points_goods) + (select count(*) from reb_points_users)", Integer.class));
+		// Only B's rows remain: the rebate itself, one goods row and one user row.
+		assertEquals(1, rows("reb_points"));
+		assertEquals(1, rows("reb_points_goods"));
+		assertEquals(1, rows("reb_points_users"));
+		call("getPoints.json", "pointsId", other).andExpect(jsonPath("$.pointsCode").value("B"))
+				.andExpect(jsonPath("$.rebPointsUsersDomainList[*].userinfoCode").value(contains("u1")));
 	}
 
 	@Test
@@ -83,10 +105,19 @@
 		expect("success", "updatePointsState.json", "pointsId", id, "dataState", 1, "oldDataState", 0);
 		// The state is already 1, so expecting old state 0 fails.
 		expect("error", "updatePointsState.json", "pointsId", id, "dataState", 2, "oldDataState", 0);
+		// The failed change leaves the state at 1.
+		call("getPoints.json", "pointsId", id).andExpect(jsonPath("$.dataState").value(1));
+		// From the right old state the same target state is accepted.
+		expect("success", "updatePointsState.json", "pointsId", id, "dataState", 2, "oldDataState", 1);
+		call("getPoints.json", "pointsId", id).andExpect(jsonPath("$.dataState").value(2));
 		for (String url : new String[] { "savePoints.json", "updatePoints.json", "deletePoints.json", "updatePointsState.json" }) {
 			// With no parameters each call must answer with error rather than success.
 			expect("error", url);
 		}
+		// The blank calls neither add nor remove rows.
+		assertEquals(1, rows("reb_points"));
+		assertEquals(1, rows("reb_points_goods"));
+		assertEquals(1, rows("reb_points_users"));
 	}
 
 	@Test
@@ -98,6 +129,10 @@
 		call("queryPointsPage.json", "pointsCode", "A").andExpect(jsonPath("$.list[*].pointsCode").value(contains("xA2", "xA1")));
 		// Newest first is B1, xA2, xA1. With two rows a page, page 2 holds xA1 alone.
 		call("queryPointsPage.json", "rows", 2, "page", 2).andExpect(jsonPath("$.list[*].pointsCode").value(contains("xA1")));
+		// The filter applies before paging: one row a page, page 2 of xA2, xA1 holds xA1.
+		call("queryPointsPage.json", "pointsCode", "A", "rows", 1, "page", 2).andExpect(jsonPath("$.list[*].pointsCode").value(contains("xA1")));
+		// A code matching nothing gives an empty list.
+		call("queryPointsPage.json", "pointsCode", "Z").andExpect(jsonPath("$.list.length()").value(0));
 	}
 
 	@Test
@@ -109,6 +144,17 @@
 		save("O", "1", "0", "u2");
 		// No signed-in user, so no details. O belongs to u2 and never appears.
 		call("queryPointsPageDetailes.json").andExpect(jsonPath("$.list.length()").value(0));
+		UserSession stranger = new UserSession();
+		stranger.setUserPcode("u3");
+		session.setAttribute(SpringmvcController.USER_SESSION, stranger);
+		// u3 holds no rebate, so a signed-in user can still get an empty list.
+		call("queryPointsPageDetailes.json").andExpect(jsonPath("$.list.length()").value(0));
+		UserSession owner = new UserSession();
+		owner.setUserPcode("u2");
+		session.setAttribute(SpringmvcController.USER_SESSION, owner);
+		// u2 holds only O, saved like S, so one 季返 entry with target 100+200+400+500 = 1200.
+		call("queryPointsPageDetailes.json").andExpect(jsonPath("$.list[*].memo").value(contains("季返")))
+				.andExpect(jsonPath("$.list[0].orderTarget").value("1200"));
 		UserSession userSession = new UserSession();
 		userSession.setUserPcode("u1");
 		session.setAttribute(SpringmvcController.USER_SESSION, userSession);
@@ -127,4 +173,17 @@
 		call("queryPointsPageDetailes.json").andExpect(jsonPath("$.list[*].memo").value(contains("单品返利", "月返", "年返")));
 	}
 
+	@Test
+	void unknownIdIsRejectedAndChangesNothing() throws Exception {
+		Integer id = save("A", "0", "1", "u1");
+		Integer missing = id + 1;
+		expect("error", "deletePoints.json", "pointsId", missing);
+		expect("error", "updatePointsState.json", "pointsId", missing, "dataState", 1, "oldDataState", 0);
+		// The failed calls leave the saved rebate, its goods and its users in place.
+		assertEquals(1, rows("reb_points"));
+		assertEquals(1, rows("reb_points_goods"));
+		assertEquals(1, rows("reb_points_users"));
+		call("getPoints.json", "pointsId", id).andExpect(jsonPath("$.dataState").value(0));
+	}
+
 }
